The built-in page server does not answer every request properly. A request for an image, icon, script or style sheet, such as the favicon.ico a browser asks for by itself, gets no HTTP response at all; the connection just ends. A request line with a broken percent escape, or with no protocol version, makes serve fail with a runtime exception instead of replying. A query string after a page number turns a valid page into "Out of range". Every request should get a well-formed reply, and malformed requests should be refused cleanly. Page requests must keep working as they do now.

Today serve reads the first request line, runs URLDecoder.decode over the whole line, and then takes everything between the first '/' and the first " HTTP/" as the file name. It guesses a content type from the extension. Only when that type is text/html does it write anything: printHtml sends a 200 with the generated page. Every other type falls through to in.close() with nothing written, as the comment above that branch admits.

That leaves three failure modes that come from the request handling itself, not from the book. First, URLDecoder.decode throws IllegalArgumentException on a trailing or malformed escape. For "GET /50% HTTP/1.1" that exception is not an IOException, so it escapes serve and no reply is sent. Second, line.indexOf(" HTTP/") is -1 for a request line that carries no version, so for "GET /3" the call becomes substring(5, -1) and throws StringIndexOutOfBoundsException. Third, because the whole line is decoded before it is split, an encoded "%20HTTP/" inside the path would cut it short.

The silent non-page case matters most in practice. A WebView or browser pointed at this port is likely to ask for "/favicon.ico" on its own. With the current lines that path gets the image/x-icon type, nothing is written, and the client sees a connection that closes without any status line. A plain 404 with a short body is the honest answer: the book never has images, scripts or style sheets to serve.

I want request parsing in one small private helper that takes the raw line and returns the decoded path, or null when the line cannot be used. It locates the first '/', ends the path at " HTTP/" when that is present and at the end of the line otherwise, and drops anything from a '?' onward. Only then does it decode, and it catches IllegalArgumentException and returns null. Decoding after splitting means escapes inside the path can no longer move the split point. Stripping the query means "GET /3?t=1 HTTP/1.1" shows page 3 instead of failing the digits check in getHTML and coming back as "Out of range". The helper declares IOException because the two-argument decode can throw UnsupportedEncodingException. serve already throws IOException, so no new import is needed.

In serve, a readable line whose path comes back null gets a "400 Bad Request" reply and the reader is closed. A null line, meaning the client sent nothing, keeps its current handling of closing both streams, because there is nobody to answer. Non-page types get a "404 Not Found" with a text/plain body instead of silence.

For the responses I could copy the header block from printHtml twice, but that would spread three copies of the same status and header lines. I would rather move the body of printHtml into a method that also takes the status text, and leave printHtml as a thin wrapper that passes "200 OK". Every page keeps exactly the bytes it gets today: the same 200 status line, the same Content-Type with charset=UTF8, Connection: close, a blank line, then the content through println. The existing check that getPageUrl(0) fetches a body ending in "\nOut of range\n" therefore still holds. "cover.html" still ends in .html, still goes through getHTML, and still gets the out-of-range text with a 200, which I leave alone because the viewer depends on it.

I considered also switching the header lines to explicit CRLF endings and the charset to "UTF-8", but neither is needed to fix what is broken here. Either could change bytes that current clients already accept, so they stay as they are.

Examples under the new lines: "GET /favicon.ico HTTP/1.1" yields the path "favicon.ico" and type image/x-icon, so it now gets a 404 instead of an empty connection. "GET /50% HTTP/1.1" now gets a 400 instead of an exception out of serve. "GET /3" now yields "3" and serves page 3. "GET /3 HTTP/1.1" yields "3" exactly as before. The trim that used to apply to the substring now applies to the decoded path, so surrounding spaces are still removed.

Comments have to follow. The comment in serve that says nothing is written for image, script or style paths becomes false and has to say they get a 404. The class header should mention that requests other than pages get a 404 and unreadable request lines get a 400. The comment in the response writer about always sending UTF-8 stays true for the new plain-text bodies as well.

A test should pin down a 404 status line for "/favicon.ico", a 400 for a path with a broken escape, and a normal page body for a page number followed by a query string. It should also keep checking that page 0 still returns "Out of range". After the 400 and 404 replies, in.close() runs once the response stream is already closed. For socket streams that is harmless, and it matches what happens today after printHtml.

@@ -2,7 +2,8 @@
  * Reads a PalmDOC text book through PDBTxt and serves each text record as a generated HTML page on
  * a local HTTP port. parseFile opens the file and guesses its encoding from record 1. Page URLs
  * count from 1, page n shows record n-1, and page 0 or below maps to cover.html. Building any page
- * URL updates currentPage, which the next and previous methods read.
+ * URL updates currentPage, which the next and previous methods read. Requests for anything other
+ * than a page get a 404, and request lines that cannot be read get a 400.
  */
 package org.welbeza.android.bookreader;
 
@@ -177,8 +178,14 @@
 
 		String line = in.readLine();
 		if (line != null) {
-			line = URLDecoder.decode(line, "UTF-8");
-			file = line.substring(line.indexOf('/') + 1, line.indexOf(" HTTP/")).trim();
+			file = getRequestPath(line);
+			if (file == null) {
+				// A request line that names no path, or whose escapes cannot be decoded, is
+				// refused instead of failing with a runtime exception.
+				printResponse(outputStream, "400 Bad Request", "Bad request", "text/plain");
+				in.close();
+				return;
+			}
 		}
 
 		if (file == null) {
@@ -203,12 +210,40 @@
 			}
 
 			if (type.equals("text/html")) {
-				// Only page requests are answered; for image, script or style paths nothing is
-				// written.
 				printHtml(outputStream, getHTML(sf), type);
+			} else {
+				// The book has no images, scripts or style sheets, so such requests are told
+				// plainly that nothing is there instead of getting no response at all.
+				printResponse(outputStream, "404 Not Found", "Not found", "text/plain");
 			}
 
 			in.close();
+		}
+	}
+
+	/**
+	 * Takes the path out of a request line such as "GET /3 HTTP/1.1" and decodes it, without any
+	 * query string. Returns null when the line has no path or the path has broken escapes.
+	 */
+	private String getRequestPath(String line) throws IOException {
+		int start = line.indexOf('/');
+		if (start < 0) {
+			return null;
+		}
+		int end = line.indexOf(" HTTP/");
+		if (end < start) {
+			// A request without a protocol version ends at the path.
+			end = line.length();
+		}
+		String path = line.substring(start + 1, end);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		try {
+			return URLDecoder.decode(path, "UTF-8").trim();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -217,12 +252,16 @@
 	}
 
 	private void printHtml(OutputStream o, String content, String type) {
+		printResponse(o, "200 OK", content, type);
+	}
+
+	private void printResponse(OutputStream o, String status, String content, String type) {
 		if (content != null) {
 			try {
 				// The page text is already a Java string decoded with the book's encoding, so it
 				// is always sent as UTF-8.
 				PrintStream out = new PrintStream(o, true, "UTF8");
-				out.println("HTTP/1.0 200 OK");
+				out.println("HTTP/1.0 " + status);
 				out.println("Content-Type: " + type + ";charset=UTF8");
 				out.println("Connection: close");
 				out.println("");
